Web requests that wait for a prefetched result always wait up to three seconds, whatever the page can tolerate. Let whoever creates the interceptor choose the longest wait, in milliseconds, so latency-sensitive pages can give up sooner. Creating it without a choice must keep three seconds.

When fetchOrWait reports true, the request blocks on the latch for at most 3000 ms, and that figure is a literal in the await call. A page that would rather go to the network quickly has no say in it, and neither does one whose prefetches are slow but still worth waiting for. The right limit depends on the page, so the creator of the interceptor is the one who should supply it.

I make the limit a constructor argument held in a final field. The class already reads a remote switch, but a remote value would apply to every interceptor at once and would need a new key. A setter would let the limit change while requests are in progress. A value fixed at construction avoids both. PrenetworkPlugin creates the interceptor with no arguments, so the no-argument constructor has to be written out now that another one exists, and it passes on the same 3000 ms.

Take a result that arrives after 1200 ms. Today the latch opens at 1200 ms and the result is used, and the no-argument constructor still gives that. With a limit of 500, the wait ends at 500 ms, the reference is still null and no response is built. For a result that arrives after 4000 ms, today's wait ends empty at 3000 ms, while a limit of 5000 picks it up. Zero or a negative number needs no special check, because CountDownLatch.await does not wait at all in that case. Only a result the callback has already stored is then used, which is a sensible meaning for "do not wait", so I document it rather than reject it.

The comments that state three seconds have to follow: the one at the await should refer to the configured limit, and the file header should call three seconds the default. A test should pin down the unchanged default, a short limit that expires before a late callback, and a zero limit with a result that is already stored.

@@ -2,7 +2,7 @@
  * Answers web resource requests from prefetched data. Each URL load starts a prefetch for that
  * URL. A later GET request with an empty user agent, or with a Chrome version below 60.0.3108.0
  * before Android Q, is handed to the prefetch interceptor. Otherwise, once a Chrome version is
- * found, the request becomes JSON and waits up to three seconds for the prefetch manager's result,
+ * found, the request becomes JSON and waits (three seconds at most by default) for the manager's result,
  * which is turned into a response. A disabled switch, a POST, missing headers, no Chrome version,
  * a timeout, an error or an empty result all yield null.
  */
@@ -42,6 +42,22 @@
      * It is removed after each read so later requests on this thread never reuse it.
      */
     public static ThreadLocal<JSONObject> pendingResult = new ThreadLocal<>();
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+
+    private final long maxWaitMillis;
+
+    public WebPrefetchInterceptor() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis longest time a request waits for its prefetch result, in milliseconds;
+     *                      with zero or less only a result that is already there is used
+     */
+    public WebPrefetchInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,8 +127,8 @@
                         // When fetchOrWait returns false there is no wait, and the result is
                         // whatever the callback has already stored.
                         if (isAlive) {
-                            // 等待预拉取结果，最多 3 秒
-                            latch.await(3000L, TimeUnit.MILLISECONDS);
+                            // 等待预拉取结果，最多 maxWaitMillis 毫秒
+                            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
                         }
                         // After a timeout or an error nothing was stored, so the reference is
                         // still null and no response is built.
